On the coin store page, the title bar and status bar jump from fully transparent to solid white as soon as the page moves by a single pixel, and snap back at the top. The flip looks like a flicker, especially on small drags. The bars should instead fade in gradually over a short scroll distance, while still being fully transparent at the top and solid white further down.

onScrollChanged only distinguishes two states. When y is 0 or less, the title bar background gets alpha 0 and the status bar is transparent; at any positive y the title bar gets alpha 255 and the status bar takes R.color.white. Nothing lies between, so a one pixel drag repaints both bars completely, and a finger resting near the top can flip them back and forth. The scroll offset needed for something smoother already arrives in the callback, but only its sign is used.

I want the alpha to follow y over a fade distance. The title bar's own height is a natural choice: by the time the content has moved that far, the bar is solid. It also scales with the device and avoids inventing a dp value. A timed animation started on leaving the top is the other option, but it would have to be cancelled and reversed when the user changes direction, whereas an alpha derived from y is always right for the current position and needs no stored state.

I put the calculation in a small private helper, titleBarAlpha, and let the callback apply the result to both bars. The two end states keep the ImmersionBar calls they have today, so the resting looks do not change. Only the partial range needs something new: statusBarColorInt takes a computed colour, while statusBarColor takes a colour resource. Dark icons stay on throughout, since the background is either the page or white. ImmersionBar is already applied on every scroll event, so the fade adds no further init calls per event.

Take a title bar 150 pixels high. At y = 1 the present lines give alpha 255; the new ones give 255 * 1 / 150, which is 1 in integer arithmetic. At y = 75 the present result is again 255 and the new one is 127. At y = 150 and beyond both give 255, and at y = 0 or a negative overscroll offset both give 0. If the bar has not been laid out, its height is 0; any positive y is then already past the fade distance, so the result is 255 and the division is never reached. On a bar taller than 255 pixels the first pixel rounds down to 0, which simply counts as still transparent.

The comment in the callback that says y = 1 already gives alpha 255 becomes false, as does the sentence at the top of the file about switching between the two looks, so both have to be reworded. MyIncomeActivity opens this screen through a plain Intent and is not affected. A test should pin down the alpha at zero, at a negative offset, halfway, one pixel short of the height and exactly at it, plus the zero height case. Whether the status bar strip and the title bar match in tone halfway through probably depends on how the layout places the bar, so that is worth checking on a device.

@@ -4,7 +4,8 @@
  * adapter and the scroll listener, and then requests the product list. The reply either replaces
  * the adapter data or shows an empty view. The balance is used here only to pass it, with the
  * product id, to IntegralProductDetailActivity. As the page scrolls, the title bar and status bar
- * switch between transparent at the top and solid white below it.
+ * fade together from transparent at the top to solid white, over a scroll distance equal to the
+ * height of the title bar.
  */
 package com.selrovex.craftsmen.mine.ui;
 
@@ -155,16 +156,34 @@
 
     @Override
     public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // y is the vertical scroll offset. At 0 or below, the title bar is fully transparent; at
-        // any positive offset it is opaque white, so y = 1 already gives alpha 255. The status bar
-        // style is applied again on each scroll event.
-        if (y <= 0) {   //设置标题的背景颜色
-            titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        // y is the vertical scroll offset. Both bars use the same alpha, so they fade together.
+        // The status bar style is applied again on each scroll event.
+        int alpha = titleBarAlpha(y);
+        int barColor = Color.argb(alpha, 255, 255, 255);
+        titleBar.setBackgroundColor(barColor);   //设置标题的背景颜色
+        if (alpha == 0) {
             ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).statusBarColor(android.R.color.transparent).init();//透明沉浸
+        } else if (alpha < 255) {
+            ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).statusBarColorInt(barColor).init();
         } else {
-            titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
             ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).statusBarColor(R.color.white, 0.0f).init();
         }
+    }
+
+    /**
+     * Alpha of the white bars for a scroll offset: 0 at the top, 255 once the page has moved by
+     * the height of the title bar, and proportional in between.
+     */
+    private int titleBarAlpha(int y) {
+        if (y <= 0) {
+            return 0;
+        }
+        // The height is 0 before layout; any positive offset then counts as fully scrolled.
+        int fadeDistance = titleBar.getHeight();
+        if (y >= fadeDistance) {
+            return 255;
+        }
+        return 255 * y / fadeDistance;
     }
 
     private class IntegralProductAdapter extends BaseQuickAdapter<IntegralProductBean, BaseViewHolder> {
